When the locally stored profile id contains upper-case hex letters, the user's own answer to a conference invitation is treated as somebody else's and is never saved on the stored conference. The same profile should be recognised whatever the letter case of the stored id.

saveCometMessage decides whether an answer belongs to the local user by comparing cometMessage.profileId.toString() with keyValueStorage.getProfileId() through a plain string inequality. The event holds a UUID, and UUID.toString() always produces lower-case hex digits. The stored value is only text, and nothing in this comparison normalises it. If that text contains upper-case letters, the two strings differ although they denote the same profile, so the method returns early and inviteResponseType on the stored conference keeps its old value. Nothing signals the failure, because returning the event unchanged is also the correct result for another participant's answer.

I want to ignore letter case in this one comparison. Parsing the stored text with UUID.fromString would also work for valid ids, but it would throw on malformed text, which today simply counts as no match. Rewriting the id in storage to lower case would touch saved data that other code probably reads. A String comparison with ignoreCase = true avoids both problems. I put it in a small private function, isLocalProfile, so that the reason for ignoring case is documented beside the check.

Take an event whose profileId prints as 3f2a9c1e-0b4d-4e6f-8a7b-1c2d3e4f5a6b, with 3F2A9C1E-0B4D-4E6F-8A7B-1C2D3E4F5A6B in storage. The present condition is true, so the method returns before it reaches the conferences. With the new check the ids match, and the answer is saved. If storage holds an id with different digits, both versions return the event without touching the conferences. A stored id that is already lower case also gives the same result as before.

The header comment describes the comparison, so it should say that case is ignored. A test should pin down an upper-case stored id leading to a save, and a different id leading to none. The existing test setup that stubs the key-value storage with UUID.randomUUID().toString() supplies lower-case text, so this change does not affect it.

@@ -2,8 +2,9 @@
  * Accepts every participant-response message and parses it into a
  * ConferenceParticipantInvitationResponseEvent. The event carries UUID ids, an InviteResponseType
  * and optional owner fields. saveCometMessage compares the event's profileId with the one held in
- * KeyValueStorageServiceInterface. On a match, it rewrites inviteResponseType on the conferences
- * that ConferenceDbService returns for the id and saves them back in one call.
+ * KeyValueStorageServiceInterface, ignoring letter case. On a match, it rewrites
+ * inviteResponseType on the conferences that ConferenceDbService returns for the id and saves them
+ * back in one call.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -65,9 +66,18 @@
         )
     }
 
+    /**
+     * Tells whether [profileId] is the id of the local user's profile. UUID.toString() always gives
+     * lower-case hex digits, while the stored id is plain text that may hold upper-case ones, so
+     * letter case is ignored.
+     */
+    private fun isLocalProfile(profileId: UUID): Boolean {
+        return profileId.toString().equals(keyValueStorage.getProfileId(), ignoreCase = true)
+    }
+
     override fun saveCometMessage(cometMessage: ConferenceParticipantInvitationResponseEvent): ConferenceParticipantInvitationResponseEvent {
         // Answers of other profiles are returned unchanged and storage is not touched.
-        if (cometMessage.profileId.toString() != keyValueStorage.getProfileId()) {
+        if (!isLocalProfile(cometMessage.profileId)) {
             return cometMessage
         }
         // Each record returned for the conference id is copied with only inviteResponseType
